The map provider test screen repeats the same few ideas once per row. Four click handlers only pass on to a toggle, and the rule for picking the saved value is written out four times with bare 1 and 2. The long lookup of the current location config is also spelled out in four checks. A change to any of these has to be made in four places, and a missed one would be easy to overlook. Each should be stated once, while every row keeps its saved key, its saved values, its label refresh and its public toggle.

The screen has four rows, and each one goes through the same motion: a click arrives, a forced value is saved under that row's key, and the row's label is refreshed. What differs between rows is small, namely the key, the check that reports the current provider, and the label to update. The code around those differences is copied, and that is where the awkwardness lies.

The first copy is in the click wiring. onLocateProviderClick, onInputHintClick, onMapProviderClick and onCommuteProviderClick each take a View they never use and call exactly one toggle method. onBackClick has the same form around finish(). To learn what a row does, I have to go from the listener to the handler and then to the toggle, and the middle step says nothing new. Binding each listener directly to the call it ends in removes that step.

The second copy matters more. Every toggle contains the expression that saves 2 when its check reports true and 1 when it does not. The numbers are bare, and their meaning is explained only in the comment above the input hint toggle, with the other three saying "same pattern". If someone mistyped one of them, say by swapping the two numbers for the map row, that row would save the choice already in force and would look stuck, and nothing in the file would point at the odd one out.

The third copy is the chain from AppConfigManager through getAppConfig() to getLocateConfig(), written in all four checks. The fact that it is read fresh on each call is deliberate, because the label has to reflect the state right after the save. The comment saying so sits above the commute check only, although it speaks for all four.

I give each of these one home. saveOppositeChoice takes the key and the current answer of the check and writes the opposite value, using FORCE_GD for 1 and FORCE_NOT_GD for 2. currentLocateConfig holds the lookup, and the comment about fresh reads moves onto it, where it now describes the code directly beneath it. The toggles and the checks keep their names and shrink to the parts that are particular to their row.

I considered going further and describing each row as an object or enum constant carrying its key, check and label texts, with one generic toggle over it. That would remove more repetition on paper, but each constant would still need its own reference to a different static check on LocateConfig, and the label views hang off the binding, so they would have to be passed in separately. For four fixed rows that is more machinery than the duplication deserves. Small private helpers leave the file readable from top to bottom.

I also considered letting the save helper refresh the label through a callback. I leave the refresh as its own statement in each toggle, because save then refresh is the order that matters, and two plain calls show it better than a Runnable argument would. The helper therefore does one thing, and the label call still comes after it.

Taking the commute row as an example, suppose isCommuteProviderGd() returns true. Today the toggle stores 2 under "map_provider_commute_force" and then calls updateCommuteProviderText(). Afterwards the same true goes into saveOppositeChoice, which picks FORCE_NOT_GD, so 2 is again stored under the same key, followed by the same label call. If the check returns false, both forms store 1. The map row behaves alike with "map_provider_map_force".

The stored numbers and the key strings must not move, since values saved on a tester's device outlive the screen and LocateConfig probably reads them back. That is why the constants keep exactly 1 and 2 and the keys stay as literals in their toggles. There is one small difference in evaluation: the check now runs before PrefsHelper.getInstance() is called, because its answer is an argument to the helper. The check reads the config and the prefs accessor probably only hands out a shared instance, so I expect no visible effect from that.

currentLocateConfig must not turn into a cache. If it kept its result in a field, a label could show the provider from before the click whenever the config object is replaced. It returns the result of the full lookup each time, so the checks are as fresh as they are now. Its return type is LocateConfig, which fits a value handed to that class's own static checks; the compiler will settle it if getLocateConfig() is declared differently.

The four toggle methods are public, so I keep their names, their empty parameter lists and their void results. The handlers that go away are all private and serve only as listener targets. With them gone nothing in the class mentions View by name, so that import goes too. The back button still ends in this activity's own finish(), so whatever that method does on closing still happens. The activity is started by a plain Intent and built in a Robolectric test through setup(), and neither route names any method I touch.

A test worth having would click each row and read back its key, once with the check reporting true and once with false, expecting 2 and 1 in turn, and would confirm that the other three keys are untouched by that click. Crossing two rows is the likeliest slip in this kind of tidying, because both the key and the check are now arguments sitting side by side on one line. Calling the public toggles directly should give the same results as the clicks, which also pins down that the listeners are attached to the right rows.

@@ -8,7 +8,6 @@
 package com.zalrevio.module.assist;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +19,10 @@
 import com.talrelin.locate.model.LocateConfig;
 
 public class MapAssistActivity extends BaseActivity<ActivityMapAssistBinding> {
+
+    // The two values a row can store under its own force key.
+    private static final int FORCE_GD = 1;
+    private static final int FORCE_NOT_GD = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,15 +38,11 @@
                 .setDarkMode(false)//
                 .apply();
 
-        binding.ivBack.setOnClickListener(this::onBackClick);
-        binding.layoutLocate.setOnClickListener(this::onLocateProviderClick);
-        binding.layoutInputHint.setOnClickListener(this::onInputHintClick);
-        binding.layoutMap.setOnClickListener(this::onMapProviderClick);
-        binding.layoutCommute.setOnClickListener(this::onCommuteProviderClick);
-    }
-
-    private void onBackClick(View view) {
-        finish();
+        binding.ivBack.setOnClickListener(view -> finish());
+        binding.layoutLocate.setOnClickListener(view -> toggleLocateProvider());
+        binding.layoutInputHint.setOnClickListener(view -> toggleInputHintProvider());
+        binding.layoutMap.setOnClickListener(view -> toggleMapProvider());
+        binding.layoutCommute.setOnClickListener(view -> toggleCommuteProvider());
     }
 
     @Override
@@ -65,28 +64,12 @@
         updateCommuteProviderText();
     }
 
-    private void onLocateProviderClick(View view) {
-        toggleLocateProvider();
-    }
-
-    private void onInputHintClick(View view) {
-        toggleInputHintProvider();
-    }
-
-    private void onMapProviderClick(View view) {
-        toggleMapProvider();
-    }
-
-    private void onCommuteProviderClick(View view) {
-        toggleCommuteProvider();
-    }
-
     /**
-     * Saves 2 when isInputProviderGd currently reports true and 1 otherwise. The label changes
-     * only if LocateConfig reads this key.
+     * Saves the opposite of what isInputProviderGd currently reports. The label changes only if
+     * LocateConfig reads this key.
      */
     public void toggleInputHintProvider() {
-        PrefsHelper.getInstance().saveInt("map_provider_input_hint_force", isInputProviderGd() ? 2 : 1);
+        saveOppositeChoice("map_provider_input_hint_force", isInputProviderGd());
         updateInputHintText();
     }
 
@@ -94,7 +77,7 @@
      * Same pattern for the commute key; its label says the change takes effect after a restart.
      */
     public void toggleCommuteProvider() {
-        PrefsHelper.getInstance().saveInt("map_provider_commute_force", isCommuteProviderGd() ? 2 : 1);
+        saveOppositeChoice("map_provider_commute_force", isCommuteProviderGd());
         updateCommuteProviderText();
     }
 
@@ -102,7 +85,7 @@
      * Same pattern for the location key.
      */
     public void toggleLocateProvider() {
-        PrefsHelper.getInstance().saveInt("map_provider_locate_force", isLocateProviderGd() ? 2 : 1);
+        saveOppositeChoice("map_provider_locate_force", isLocateProviderGd());
         updateLocateProviderText();
     }
 
@@ -110,28 +93,40 @@
      * Same pattern for the map key.
      */
     public void toggleMapProvider() {
-        PrefsHelper.getInstance().saveInt("map_provider_map_force", isMapProviderGd() ? 2 : 1);
+        saveOppositeChoice("map_provider_map_force", isMapProviderGd());
         updateMapProviderText();
     }
 
     /**
-     * Each check reads LocateConfig through AppConfigManager on every call rather than from a
-     * stored flag, so label updates show whatever LocateConfig reports right after the save.
+     * Stores the choice a row does not have now: FORCE_NOT_GD when its check reports true and
+     * FORCE_GD otherwise.
      */
+    private void saveOppositeChoice(String forceKey, boolean isGd) {
+        PrefsHelper.getInstance().saveInt(forceKey, isGd ? FORCE_NOT_GD : FORCE_GD);
+    }
+
+    /**
+     * Goes through AppConfigManager on every call rather than keeping the result, so label
+     * updates show whatever LocateConfig reports right after the save.
+     */
+    private LocateConfig currentLocateConfig() {
+        return AppConfigManager.getInstance().getAppConfig().getLocateConfig();
+    }
+
     private boolean isCommuteProviderGd() {
-        return LocateConfig.isGdCommuteProvider(AppConfigManager.getInstance().getAppConfig().getLocateConfig());
+        return LocateConfig.isGdCommuteProvider(currentLocateConfig());
     }
 
     private boolean isInputProviderGd() {
-        return LocateConfig.isGdInputProvider(AppConfigManager.getInstance().getAppConfig().getLocateConfig());
+        return LocateConfig.isGdInputProvider(currentLocateConfig());
     }
 
     private boolean isMapProviderGd() {
-        return LocateConfig.isGdMapProvider(AppConfigManager.getInstance().getAppConfig().getLocateConfig());
+        return LocateConfig.isGdMapProvider(currentLocateConfig());
     }
 
     private boolean isLocateProviderGd() {
-        return LocateConfig.isGdLocateProvider(AppConfigManager.getInstance().getAppConfig().getLocateConfig());
+        return LocateConfig.isGdLocateProvider(currentLocateConfig());
     }
 
     /**
